When saving a signature fails at the second step (the upload worked but registering the image as a signature was refused or hit a network error), pressing save again starts over. The bitmap is written and uploaded again, and the image already on the server is left unused. The image id from the first upload is thrown away even though the pad has not changed. A retry should go straight to registration when the strokes on the pad are still the ones that were uploaded. Any change to the pad should still force a fresh upload.

Saving runs in two server round trips. save() checks the signed flag and writes the pad bitmap to a PNG. It removes the click listener from tv_right, shows the loading dialog and uploads the file with request code 21. When the code 21 reply comes back, the callback empties imgId, parses the reply and either calls failed("图片上传失败") or moves on to getSign(). getSign() registers that image id under code 40, and a successful 40 reply ends with setResult(100) and finish(). Because failed() and onError both attach the listener to tv_right again, the user can always retry.

The retry is wasteful when the first step succeeded. The second step can fail in two ways: a refusal, where back.isChecked() is false and failed() shows the server text, or a network error, where onError shows a toast or dialog. In both cases imgId still holds the id of an image that is already on the server. The next tap on save ignores that id. It writes the file again, uploads again and only then registers, so each failed registration leaves an unused image behind and costs a second upload. On a bad connection that upload is the slow part. For example, say the user draws one stroke and taps save. The upload replies with imageid "57", and the registration then hits a network error. Today the second tap uploads again, gets "58", registers 58, and 57 is never used.

The retry should be able to skip the upload, but only when it is safe. The id must belong to exactly what is on the pad now. The signed flag cannot tell me that, because it only says whether the pad is empty. A second stroke after a failed save leaves signed at true, but the uploaded PNG no longer matches the pad. So I need a notion of which pad state an image id was taken from.

The simplest idea the code suggests is to clear imgId in the pad listener's onSigned and onClear, so any change wipes the stored id. That breaks when the user keeps drawing while the upload is running. The listener would clear imgId, then the code 21 reply would set it again to the id of the older bitmap. That id would then look valid for a pad it does not match. A counter avoids the race. padVersion goes up on every onSigned and onClear. save() copies it into uploadVersion just before sending code 21. When the reply yields an id, imgIdVersion takes the value of uploadVersion, not the current padVersion. An id then counts as reusable only while imgIdVersion equals padVersion. A stroke made during the upload breaks that equality, so the next save uploads again.

The check goes at the top of save(), right after the signed guard. If imgId is not empty and imgIdVersion equals padVersion, save() removes the button listener, shows the same loading dialog and calls getSign() directly, then returns. It writes no file and sends no code 21 request. The code 40 handling stays as it is, so success still shows "保存成功", sets result 100 and finishes. Failure still goes through failed() or onError, which attach the listener again and leave imgId and imgIdVersion alone. The retry can therefore repeat the shortcut as often as needed.

I keep the lock-and-show-dialog part in one small helper instead of copying the two lines and their comment into the new branch. That way both paths lock the button the same way, and the existing comment about blocking duplicate saves stays in one place.

The code 21 branch needs two changes. The reset at the top now clears imgIdVersion to -1 along with imgId, so a failed or malformed reply cannot leave an id marked reusable. Where the branch has a usable id, it records uploadVersion into imgIdVersion before calling getSign(). The old comment on the reset says it exists so that an id from an earlier upload is never registered again. After this change that is no longer the whole truth, because the shortcut in save() deliberately registers an earlier id again. I reword the comment to say what the reset still does: a failed reply never leaves an earlier id behind. The comment in getSign() says the id is only valid after a successful upload. That stays true, but it should also say that the upload may be an earlier one for the same pad. The comment in failed() should mention that the retry starts at registration when the upload already went through.

There is one case where keeping the id after a refusal could loop: the server might reject the id itself, perhaps because it expired. Each retry would then send the same id and get the same refusal. I accept this because the way out is obvious and cheap. Clearing the pad or adding a stroke changes padVersion and forces a fresh upload. Treating every refusal as a reason to re-upload would bring back the waste for the common case, where the refusal has nothing to do with the image. Network errors in code 40, which are the main target here, never need a new upload.

A stroke during the upload behaves like this. padVersion is 1 when save() sets uploadVersion to 1. A stroke then raises padVersion to 2. The reply gives "57" with imgIdVersion 1, and registration of 57 proceeds as it does today, because I am not changing what an in-flight save does. If registration fails, the next save sees 1 ≠ 2 and uploads the current pad. The stale id is never reused.

A network error on the upload itself needs nothing new. onError does not touch imgId. Whenever an upload starts, either imgId is empty or its version differs from padVersion, since the shortcut would otherwise have been taken. So the retry uploads again, as it does now. If the bitmap is null or the file cannot be written, save() still toasts "保存失败" and returns before locking anything. That path only runs when no reusable id exists.

Callers see no difference on the success path: result code 100, the toast and finish() all stay. The intent the launcher builds is still read the same way, since nothing in onCreate changes except the two listener callbacks. The request parameters, the endpoint and both request codes stay as they are. The server therefore gets an ordinary GetSign call with an img_id it issued earlier.

A test should pin down the shortcut and its limits. Draw a stroke, answer code 21 with success and an imageid, then answer code 40 with an error. Tapping save again should send a code 40 request with that img_id and no code 21 request. A second test adds a stroke, or clears and redraws, after the failed registration, and expects a fresh upload. A third test feeds a stroke while the upload is pending and checks that a later retry uploads again. It is also worth checking that a code 21 reply without a data object still ends with "图片上传失败" and that the next tap uploads.

The new fields sit next to imgId with short comments in the file's mixed style. The version counters are plain ints. They start at 0 for the pad and at -1 for the two recorded versions, so no id can match before the first successful upload.

@@ -49,9 +49,16 @@
 	boolean signed = false;
 	/**
 	 * Image id from the upload reply, which getSign needs; it is reset before each upload reply is
-	 * read.
+	 * read. It is kept after a failed registration so that a retry can register it again without
+	 * another upload, as long as the pad still shows the strokes it was taken from.
 	 */
 	String imgId = "";
+	/** 笔迹每变化一次加一，用来判断已上传的图片是否还是面板上的签名 */
+	int padVersion = 0;
+	/** The padVersion that the running upload was taken from */
+	int uploadVersion = -1;
+	/** The padVersion that imgId belongs to; -1 while there is no usable id */
+	int imgIdVersion = -1;
 
 	private final String photo_dir = AppConfig.externalDir + "/" + "LawyerApp" + "/qianming";
 
@@ -78,11 +85,14 @@
 			public void onSigned() {
 				// Set on a stroke and reset by onClear, so save refuses an empty pad.
 				signed = true;
+				// Any new stroke makes an already uploaded image outdated.
+				padVersion++;
 			}
 
 			@Override
 			public void onClear() {
 				signed = false;
+				padVersion++;
 			}
 		});
 	}
@@ -103,6 +113,13 @@
 			CommonUtils.showShortToast(this, "请先签名");
 			return;
 		}
+		if (!StringUtils.isEmpty(imgId) && imgIdVersion == padVersion) {
+			// The image is already on the server and the pad is unchanged since, so only the
+			// registration step is repeated.
+			lockSaving();
+			getSign();
+			return;
+		}
 		Bitmap bitmap = sign_pad.getSignatureBitmap();
 		// A null bitmap skips the file write and is reported like a failed save.
 		File file = bitmap == null ? null : BitmapUtils.saveBitmapToFile(bitmap, photo_dir, "signDraw.png");
@@ -110,9 +127,7 @@
 			CommonUtils.showShortToast(this, "保存失败");
 			return;
 		}
-		// 上传中去掉监听，防止重复保存；失败时再挂上
-		tv_right.setOnClickListener(null);
-		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
+		lockSaving();
 		RequestParams entity = ApiClient.createParams("Upload_img");
 		entity.put("token", MyApplication.getInstance().getUser().getToken());
 		entity.put("type", "image");
@@ -122,7 +137,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Remember which strokes this upload carries, in case the pad changes before the reply.
+		uploadVersion = padVersion;
 		ApiClient.sendRequest("https://api.example/service/index.php", 21, entity, httpListener);
+	}
+
+	private void lockSaving() {
+		// 上传中去掉监听，防止重复保存；失败时再挂上
+		tv_right.setOnClickListener(null);
+		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
 	}
 
 	final void getSign() {
@@ -130,14 +153,16 @@
 		entity.put("token", MyApplication.getInstance().getUser().getToken());
 		entity.put("do_type", "1");
 		entity.put("type", "1");
-		// Only valid after a successful upload, since the image id comes from that reply.
+		// Only valid after a successful upload, since the image id comes from that reply; a retry
+		// may reuse the id of an earlier upload of the same, unchanged pad.
 		entity.put("img_id", imgId);
 		ApiClient.sendRequest("https://api.example/service/index.php", 40, entity, httpListener);
 	}
 
 	final void failed(String message) {
 		CommonUtils.dismissLoadingDialog();
-		// Attaching the listener again is what lets the user retry after a failed step.
+		// Attaching the listener again is what lets the user retry after a failed step. When the
+		// upload already went through, imgId is kept and the retry starts at registration.
 		tv_right.setOnClickListener(this);
 		CommonUtils.showShortToast(this, message);
 	}
@@ -146,8 +171,9 @@
 		@Override
 		public void onComplete(String result, int code) {
 			if (code == 21) {
-				// Reset first so an id from an earlier upload is never registered again.
+				// Reset first so a failed reply never leaves an id from an earlier upload behind.
 				imgId = "";
+				imgIdVersion = -1;
 				try {
 					JSONObject json = new JSONObject(result);
 					// A missing data object throws inside the try, which leaves the id empty and
@@ -159,6 +185,8 @@
 				if (StringUtils.isEmpty(imgId)) {
 					failed("图片上传失败");
 				} else {
+					// The id belongs to the strokes that were on the pad when the upload started.
+					imgIdVersion = uploadVersion;
 					getSign();
 				}
 			} else if (code == 40) {
